Subclasses of the dialog activity cannot set up their buttons early. Calling a button setter before the views are bound dereferences a button that does not exist yet, and a listener assigned early is silently replaced with null when a label extra was passed. There is also no supported way to hide a button or grey it out from code. Label, listener, visibility and enabled state should be settable for both buttons at any time, with early settings surviving view binding. Labels set from code should beat the extras; dialogs configured only by extras should look the same.

The buttons are configured in two ways today: through the extras read in afterViews, and through setNegativeButton and setPositiveButton. The extras are the route for whoever launches the dialog, and the setters are the route for code running inside the activity. The two do not cooperate, because both write straight to the widgets and the listener fields, and afterViews always writes last during start-up.

The first symptom is a crash. setNegativeButton begins with negativeButton.setText, and the comment above it admits that it can be called only after views are bound. A subclass that calls it from onCreate, the natural place for set-up, most likely runs before the injected field has a value and gets a NullPointerException. The positive setter has the same body and the same fault, only without the warning.

The second symptom is quieter and worse to track down. mNegativeButtonListener is a public field, so a subclass can assign it early without any crash. If the launching intent also carries a label, afterViews calls setNegativeButton with that label and null, and the listener is gone. Because a null listener counts as approving the click, the dialog then closes without ever asking the code that wanted a say.

Take an intent with positiveButtonText set to "Save" and a subclass that assigns mPositiveButtonListener in onCreate, with a listener that returns false. Under the present lines afterViews reaches setPositiveButton("Save", null), the field becomes null, and a click goes past the listener check. Under the new lines afterViews only applies the label, the field keeps its value, and the listener's false keeps the dialog open. That is a visible change for any subclass that already assigns early, but it is what the assignment asks for.

The root cause is that there is no record of what the code asked for, only its effect on a widget. So I give each button a small state object holding the label set from code, whether it is hidden, and whether it is enabled. The setters write to that state and then apply it if the button exists. afterViews applies the same state once the buttons are there. The order of calls then stops mattering.

Reusing negativeButtonText as the store is tempting, since it would need no new label field. I decide against it: that field is filled from an extra, and anything that injects the extras again would probably wipe what the code set. It would also blur which source a label came from, and the precedence rule depends on knowing that. Keeping the code label separate lets applyButtonState read as the rule itself: label from code, then text extra, then resource extra, then hidden.

Code winning over extras is not a new idea here. A setter called after afterViews already replaces the label that came from the intent. Giving an early call the same weight makes both moments behave alike. For instance, with a text extra of "OK" and an early setPositiveButton("Retry", listener), the present lines fail on the null button, while the new ones store "Retry" and show it at binding, with the listener still attached.

Extras-only dialogs must come out as they do now. With no code label, a text extra is used if it is not null, otherwise the resource is resolved when it differs from -1, otherwise the button is GONE. An empty string extra is not null, so it still gives a visible button with an empty label. The sentinel -1 keeps its meaning, and getString is only reached when it is needed.

A null label passed to a setter needs care. Today setText(null) followed by setVisibility(VISIBLE) leaves a visible button with no text. If I stored the null as it is, it would mean that no label was set from code, and the extras would take over or the button would vanish. So the state keeps an empty string instead, which preserves the present outcome for such callers.

Hiding belongs in the same state, because a subclass that wants no negative button must be able to say so before binding, even when the caller passed a label for it. Calling a label setter afterwards shows the button again, since the setters always make the button visible today and I want that promise kept. The listener is left alone when hiding; it simply has no button to be clicked.

The enabled state is useful for dialogs with a form, where the positive button should wait for valid input. Vetoing the click does not cover that, as the user gets a button that looks active and does nothing. I hold it as a nullable Boolean rather than a boolean defaulting to true. With a plain true, every label change would force the button to be enabled, undoing a setEnabled(false) made directly on the protected field or in the layout. Null means nobody asked, so the widget is not touched.

I stop short of saving this state across recreation. A listener cannot go into a bundle, and restoring a label without its listener would give a button that approves every click under a text that promises something else. A subclass that sets things up in onCreate does so again for the new instance, which now works, so early configuration covers that case without saved state.

Compatibility looks safe. The existing setters keep their signatures and still return the activity, and the listener fields stay public. QuaveroDialogActivity_ extends this class, and I add no annotated member, so nothing new has to be injected there. One difference is that afterViews no longer goes through the overridable setters; a subclass that overrides them to intercept the extras' labels would notice, though that is probably not done anywhere and is worth a quick search. The comments claiming that listeners must come after afterViews and that setters need bound views become false, so they change too.

Tests should pin down the order independence: an early setter followed by binding gives the code label, visible, with the listener intact, and the same call after binding gives the same result. Beside that, I would check an early listener together with a label extra, text beating resource, neither giving GONE, hide followed by a label setter giving VISIBLE, and a button disabled before binding staying disabled after a label change. Each case should run for both buttons, since the two halves mirror each other and a swapped name is the likeliest slip.

@@ -1,6 +1,8 @@
 /*
- * Dialog-style activity with up to two buttons whose labels come from intent extras. A label extra
- * given as text wins over one given as a string resource, and a button with neither is hidden. A
+ * Dialog-style activity with up to two buttons whose labels come from intent extras or from code. A
+ * label set from code wins over the extras, an extra given as text wins over one given as a string
+ * resource, and a button with no label at all is hidden. Buttons can be configured from code at any
+ * time, even before the views are bound. A
  * click passes through a chain of three checks, any of which can veto closing. If all agree, the
  * activity finishes with RESULT_CANCELED or RESULT_OK and hands back the launching intent as
  * result data, so the caller gets its extras back.
@@ -30,7 +32,8 @@
 	@Extra("negativeButtonText")
 	protected CharSequence negativeButtonText;
 	/**
-	 * -1 means no resource was passed; a text extra takes precedence over it.
+	 * -1 means no resource was passed; a text extra takes precedence over it, and a label set from
+	 * code over both.
 	 */
 	@Extra("negativeButtonRes")
 	protected int negativeButtonRes = -1;
@@ -41,30 +44,23 @@
 	protected int positiveButtonRes = -1;
 
 	/**
-	 * A null listener counts as approving the click; the afterViews setup assigns null here.
+	 * A null listener counts as approving the click. It may be assigned before the views are bound;
+	 * the afterViews setup leaves it alone.
 	 */
 	public QuaveroDialogListener mNegativeButtonListener;
 	public QuaveroDialogListener mPositiveButtonListener;
+
+	private final ButtonState mNegativeButtonState = new ButtonState();
+	private final ButtonState mPositiveButtonState = new ButtonState();
 
 	@Override
 	protected void afterViews() {
 		super.afterViews();
 
-		// The setters run with a null listener, so a listener must be set after afterViews to take
-		// effect.
-		if(negativeButtonText != null)
-			setNegativeButton(negativeButtonText, null);
-		else if(negativeButtonRes != -1)
-			setNegativeButton(negativeButtonRes, null);
-		else
-			negativeButton.setVisibility(View.GONE);
-
-		if(positiveButtonText != null)
-			setPositiveButton(positiveButtonText, null);
-		else if(positiveButtonRes != -1)
-			setPositiveButton(positiveButtonRes, null);
-		else
-			positiveButton.setVisibility(View.GONE);
+		// Applies the extras together with whatever code has set before the views were bound. The
+		// listeners are not touched here.
+		applyNegativeButton();
+		applyPositiveButton();
 
 	}
 
@@ -73,9 +69,9 @@
 	// ***********************************
 
 	public QuaveroDialogActivity setNegativeButton(CharSequence buttonText, QuaveroDialogListener listener) {
-		// Needs the injected buttons, so it can be called only after views are bound.
-		negativeButton.setText(buttonText);
-		negativeButton.setVisibility(View.VISIBLE);
+		// May run before the views are bound; afterViews then applies what is stored here.
+		mNegativeButtonState.show(buttonText);
+		applyNegativeButton();
 		mNegativeButtonListener = listener;
 		return this;
 	}
@@ -84,14 +80,37 @@
 		return setNegativeButton(getString(buttonText), listener);
 	}
 
+	/**
+	 * Hides the button whatever its label, until a label is set from code again.
+	 */
+	public QuaveroDialogActivity hideNegativeButton() {
+		mNegativeButtonState.hidden = true;
+		applyNegativeButton();
+		return this;
+	}
+
+	/**
+	 * A disabled button takes no clicks. The setting outlives label changes.
+	 */
+	public QuaveroDialogActivity setNegativeButtonEnabled(boolean enabled) {
+		mNegativeButtonState.enabled = enabled;
+		applyNegativeButton();
+		return this;
+	}
+
+	private void applyNegativeButton() {
+		if(negativeButton != null)
+			applyButtonState(negativeButton, mNegativeButtonState, negativeButtonText, negativeButtonRes);
+	}
+
 
 	// ***********************************
 	// Positive button
 	// ***********************************
 
 	public QuaveroDialogActivity setPositiveButton(CharSequence buttonText, QuaveroDialogListener listener) {
-		positiveButton.setText(buttonText);
-		positiveButton.setVisibility(View.VISIBLE);
+		mPositiveButtonState.show(buttonText);
+		applyPositiveButton();
 		mPositiveButtonListener = listener;
 		return this;
 	}
@@ -100,6 +119,36 @@
 		return setPositiveButton(getString(buttonText), listener);
 	}
 
+	public QuaveroDialogActivity hidePositiveButton() {
+		mPositiveButtonState.hidden = true;
+		applyPositiveButton();
+		return this;
+	}
+
+	public QuaveroDialogActivity setPositiveButtonEnabled(boolean enabled) {
+		mPositiveButtonState.enabled = enabled;
+		applyPositiveButton();
+		return this;
+	}
+
+	private void applyPositiveButton() {
+		if(positiveButton != null)
+			applyButtonState(positiveButton, mPositiveButtonState, positiveButtonText, positiveButtonRes);
+	}
+
+
+	private void applyButtonState(Button button, ButtonState state, CharSequence extraText, int extraRes) {
+		CharSequence label = state.label != null ? state.label : extraText;
+		if(label == null && extraRes != -1)
+			label = getString(extraRes);
+
+		if(label != null)
+			button.setText(label);
+		button.setVisibility(label != null && !state.hidden ? View.VISIBLE : View.GONE);
+		// Null means code never asked, so the button keeps the enabled state it has.
+		if(state.enabled != null)
+			button.setEnabled(state.enabled);
+	}
 
 	@Click(resName = "negativeButton")
 	public void negativeButton() {
@@ -170,4 +219,18 @@
 		boolean onClick(int which);
 	}
 
+	/** What code has asked of a button, kept so that it can be applied once the views are bound. */
+	private static class ButtonState {
+		/** Null means no label was set from code, so the extras decide. */
+		CharSequence label;
+		boolean hidden;
+		Boolean enabled;
+
+		void show(CharSequence buttonText) {
+			// A null text gives a visible button without text, not a fallback to the extras.
+			label = buttonText != null ? buttonText : "";
+			hidden = false;
+		}
+	}
+
 }
